The batch runner in `Xacf$y_2` is harder to follow than its job warrants. The step loop is written as an endless loop with a manual exit and explicit iterators. The lookup of a step's function by name sits inline in the innermost loop, with two separate failure paths and a nullable temporary. The change-detection method spells a boolean out as if/return true/return false. I want the runner read as "for each step, for each mutation: evaluate, check, hand to the step's function", with the lookup in one place. Every result, exception and message must stay exactly as today.

The batch-processing method does three things. It resets the scope, runs the boot mutations and rejects a particular result type. Then it walks every step of the batch, evaluating each of the step's mutations and passing the result to the function stored in the scope under the step's name. All of that is wrapped so that any throwable comes out as `cgJKZVp_2`. The logic is sound, but its shape hides it. The outer loop is `while (true)` with an `if (!steps.hasNext()) return;` at the top, and the inner loop drives an explicit `Iterator` too. Neither loop needs the iterator for anything but `next()`, so both are plain for-each loops in disguise.

The bigger awkwardness is the function lookup inside the inner loop. It copies `this.eGRue$GPateM` into `dataStore` and declares `functionBase` as null. If the name is present, it fetches the value and throws when that value is not an `MLtCXXXe_2`. Otherwise `functionBase` stays null, and a second `if` throws for the missing case. Two checks that really mean "resolve this name to a function or fail" are spread over a mutable temporary and a null test. I want to move this into a small private method that returns the function or throws. With an early throw for the missing name, the null temporary goes away.

I keep both failure paths exactly as they are. When `hycpZp(stepName)` is false, the helper throws the `IllegalStateException` built the way the old null branch built it. When the name is present but the value has the wrong type, it throws the one built the way the old type branch built it. I do not merge the two into one message, even though the expressions read alike, because nothing here needs that and I won't rest anything on what those calls produce. Both throws still happen inside the outer `try`, so callers keep getting them wrapped in `cgJKZVp_2`.

One tempting alternative is to resolve the function once per step, before the inner loop, instead of once per mutation. I decide against it. Today a step with no mutations never performs the lookup, so a batch naming a function that does not exist still succeeds as long as that step is empty. Hoisting would make it fail. Evaluating a mutation might also define or replace the name in the scope, and the per-mutation lookup picks that up. So the helper is called once per mutation, as the inline code does now.

Smaller details stay put as well. Inside the loop I call `sessionContext.ap$aLffMaF` instead of `this.ap$aLffMaF.ap$aLffMaF`. `sessionContext` is assigned from that final field at the top of the method, so it is the same object. I keep `step.PfGKqaKXO()` read before `step.aZHhKegP$t()`, the current order, so getter calls happen in the same sequence. The method now ends by falling out of the `try` rather than by an explicit `return` in the loop. It is void, so nothing changes for callers. With both loops as for-each, `java.util.Iterator` is no longer used, and its import goes.

In the change-detection method, the final `if (...) { return true; } return false;` becomes a single `return` of the same condition. The condition keeps its operands and order, and `||` still short-circuits the same way: `isEmpty()` is only consulted when the snapshot equals the current key. The comment above it describes exactly that condition and stays true.

Two examples. Take a batch with one step named "a" carrying two mutations, both evaluating to a `bZKFbVubuLLGp_2`, where the scope has no "a". The old lines evaluate the first mutation, then find `hycpZp("a")` false, leave `functionBase` null and throw the null-branch `IllegalStateException`, which is wrapped in `cgJKZVp_2`. The second mutation never runs. The new lines evaluate the first mutation, the helper sees the name is missing and throws the same exception, wrapped the same way, and the second mutation again never runs. Now take the same batch where "a" holds an `MLtCXXXe_2`. Both versions evaluate each mutation, look "a" up twice in total, and invoke the function twice with a singleton list of the result.

Callers are unaffected. `AppStore` constructs the class with no arguments. `TaskCallable` and `ValueLruCache` only hold references typed as `Xacf$y_2`. The public method names, signatures and thrown types all stay the same, and the new method is private.

A test should pin down the behaviour this refactor must keep. An empty step does not fail even when its name is unbound. A missing name and a wrongly typed value each surface as `cgJKZVp_2` wrapping an `IllegalStateException`. A mutation that evaluates to something other than `bZKFbVubuLLGp_2` surfaces as `cgJKZVp_2` wrapping an `IllegalArgumentException`. The change check returns true exactly when the key differs from its snapshot or the collected list is non-empty, and false otherwise.

@@ -4,7 +4,6 @@
 import com.google.android.gms.internal.ads.tc;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Xacf$y_2 {
@@ -31,40 +30,32 @@
             if (sessionContext.ap$aLffMaF(this.eGRue$GPateM, (bXeMyKbeKFL_2[]) bootMutations.toArray(new bXeMyKbeKFL_2[0])) instanceof $y$Z$KO_2) {
                 throw new IllegalStateException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""));
             }
-            Iterator<XOy$Gne$YzHMKJ$eRPXX_2> steps = ((Iterable<XOy$Gne$YzHMKJ$eRPXX_2>) batch.PaaKgMYbyOJ().cfpMOC()).iterator();
-            while (true) {
-                if (!steps.hasNext()) {
-                    return;
-                }
-
-                XOy$Gne$YzHMKJ$eRPXX_2 step = steps.next();
+            for (XOy$Gne$YzHMKJ$eRPXX_2 step : (Iterable<XOy$Gne$YzHMKJ$eRPXX_2>) batch.PaaKgMYbyOJ().cfpMOC()) {
                 List<bXeMyKbeKFL_2> stepMutations = step.PfGKqaKXO();
                 String stepName = step.aZHhKegP$t();
-                Iterator<bXeMyKbeKFL_2> mutationIterator = stepMutations.iterator();
-                while (mutationIterator.hasNext()) {
-                    bXeMyKbeKFL_2 mutation = mutationIterator.next();
-                    RCXqXbC$gJb_2 result = this.ap$aLffMaF.ap$aLffMaF(this.eGRue$GPateM, mutation);
+                for (bXeMyKbeKFL_2 mutation : stepMutations) {
+                    RCXqXbC$gJb_2 result = sessionContext.ap$aLffMaF(this.eGRue$GPateM, mutation);
                     if (!(result instanceof bZKFbVubuLLGp_2)) {
                         throw new IllegalArgumentException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""));
                     }
-                    tc dataStore = this.eGRue$GPateM;
-                    MLtCXXXe_2 functionBase = null;
-                    if (dataStore.hycpZp(stepName)) {
-                        RCXqXbC$gJb_2 valueResult = dataStore.a$uabpepbH(stepName);
-                        if (!(valueResult instanceof MLtCXXXe_2)) {
-                            throw new IllegalStateException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", "").concat(String.valueOf(stepName)));
-                        }
-                        functionBase = (MLtCXXXe_2) valueResult;
-                    }
-                    if (functionBase == null) {
-                        throw new IllegalStateException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", "").concat(String.valueOf(stepName)));
-                    }
-                    functionBase.ap$aLffMaF(this.eGRue$GPateM, Collections.singletonList(result));
+                    resolveStepFunction(stepName).ap$aLffMaF(this.eGRue$GPateM, Collections.singletonList(result));
                 }
             }
         } catch (Throwable e) {
             throw new cgJKZVp_2(e);
         }
+    }
+
+    private MLtCXXXe_2 resolveStepFunction(String stepName) {
+        tc dataStore = this.eGRue$GPateM;
+        if (!dataStore.hycpZp(stepName)) {
+            throw new IllegalStateException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", "").concat(String.valueOf(stepName)));
+        }
+        RCXqXbC$gJb_2 valueResult = dataStore.a$uabpepbH(stepName);
+        if (!(valueResult instanceof MLtCXXXe_2)) {
+            throw new IllegalStateException($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", "").concat(String.valueOf(stepName)));
+        }
+        return (MLtCXXXe_2) valueResult;
     }
 
     public final boolean eGRue$GPateM(ap$aLffMaF_2 key) throws cgJKZVp_2 {
@@ -76,10 +67,7 @@
             this.ap$aLffMaF.K$XKeybLbgC$cMyG.MLtCXXXe($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""), new yCCGhcYYCK_2(0.0));
             this.yChZgLyabu$.ap$aLffMaF(this.eGRue$GPateM.ap$aLffMaF(), state);
             // Changed when the key no longer equals its snapshot or anything was collected
-            if (!((ap$aLffMaF_2) state.aP$Vg$CeYK$$gaVtaey).equals((ap$aLffMaF_2) state.cfpMOC) || !((List) state.PfGKqaKXO).isEmpty()) {
-                return true;
-            }
-            return false;
+            return !((ap$aLffMaF_2) state.aP$Vg$CeYK$$gaVtaey).equals((ap$aLffMaF_2) state.cfpMOC) || !((List) state.PfGKqaKXO).isEmpty();
         } catch (Throwable e) {
             throw new cgJKZVp_2(e);
         }
